Comparing two FontStyles values today yields only true or false, so code that wants to know which of the four styles changed must compare the fields by hand and keep its own list of their names. Let a FontStyles value report which of its styles differ from those of another one, by field name and in a stable order. Existing equality results must stay as they are.

The only comparison this class offers is equals, and it is built to answer a single question. A mismatch in days or in date ends in return false, and reaching the end gives return true. Which field caused the mismatch is known at that moment and then lost. Anyone who wants to show or act on the styles that differ from some reference set has to read the public fields and repeat the comparisons outside the class, and that copy has to be kept in step with the fields here.

I want the class to answer this itself, with a method called differingFields that takes another FontStyles and returns a list of strings. Field names are a sensible form for the answer: RendaVioDefaults already builds a map keyed by "name", "word1", "days" and "date", so the same words can index that map directly. Returning the differing FontStyle objects instead would leave the caller unsure which slot each belongs to, and a bare count would say too little.

One tempting shortcut is to rewrite equals as a check that the new list is empty. I leave equals alone. It can stop at the first mismatch, while the new method must look at all four fields and allocate a list, and equality should not pay for that. The cost is that the comparisons exist twice in the class, but they sit next to each other and use the same Intrinsics.areEqual call, so they are easy to keep aligned. That call also accepts null on either side, so a null style counts as different from a real one and equal to another null.

Take two values with equal name and word1 styles but different days and date styles. Under the present lines equals returns false at the days check and the date difference is never looked at. With the new method the same pair gives a list holding "days" and then "date", while equals still returns false. Two values with four equal styles give true from equals and an empty list from differingFields. The names always come in the order name, word1, days, date, so a caller can display or compare the list without sorting it.

A null argument is a programming mistake rather than a difference, so it is rejected through Intrinsics.checkNotNullParameter under the parameter name "other". Each call builds a fresh list, so a caller that modifies the result affects nobody else. ArrayList and List need importing, and no existing member changes. A test should pin down the empty list for equal values, a single differing field for each of the four in turn, the order when several differ, and that swapping the two values gives the same list, assuming FontStyle has a symmetric equals, which it probably does.

@@ -9,6 +9,8 @@
 
 import app.database.AppHelpers;
 import font.FontStyle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -58,6 +60,30 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Lists the names of the fields whose styles differ between this instance and other, always in
+   * the order name, word1, days, date. For example, two instances that differ only in days and date
+   * give [days, date]. Unlike equals it does not stop at the first mismatch, and it returns an
+   * empty list when all four styles match. Each call returns a new list.
+   */
+  public final List<String> differingFields(FontStyles other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    List<String> fields = new ArrayList<>(4);
+    if(!Intrinsics.areEqual(this.name, other.name)) {
+      fields.add("name");
+    }
+    if(!Intrinsics.areEqual(this.word1, other.word1)) {
+      fields.add("word1");
+    }
+    if(!Intrinsics.areEqual(this.days, other.days)) {
+      fields.add("days");
+    }
+    if(!Intrinsics.areEqual(this.date, other.date)) {
+      fields.add("date");
+    }
+    return fields;
   }
 
   /**
